A call that allows missing details still fails when the server answers 204 or 205. Those statuses mean the request succeeded and the reply has no body, yet the caller gets error -1 with the untraced error message, so completed work is reported as a failure. For calls that allow missing details, such a reply should be a success like any other reply without details, carrying the HTTP reason phrase as its message. Calls that need details, and empty bodies under any other 2xx status, should keep today's error.

When a 2xx reply arrives without a body, the inner `else` branch of `onResponse` runs and always produces `ApiError(-1, context.getString(R.string.untraced_error_message))`. It looks neither at the status code nor at what the call permits. For most 2xx codes that is reasonable, because a missing body means the server has not sent the envelope that carries its status. For 204 and 205 it is wrong, because those codes promise that there is no body. Retrofit does not run the converter for them and hands over a null body, so every such reply ends in this branch.

The file comment already states the relevant rule: missing details count as a success, wrapped in `IgnoreDetails`, only when the call allows it. A 204 reply is the plainest case of missing details, but the rule never reaches it, since the same comment demands a body with a true status. I want to extend the existing permission to these two codes and not invent a second option. A new constructor parameter would be the alternative, but `ApiCall` builds this object as `ResultCallback(this, callback)`, and the call it passes already carries `ignoreDetails`. A second switch could only contradict that one.

The decision needs the status code, the flag and two possible results, and `onResponse` is already deeply nested at that point. I therefore move the case into a private function, `resultWithoutBody`, which takes the response and returns a `Result2<Any?>`. The old error moves there unchanged as the fallback. For the codes I use `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which are 204 and 205 in the Java standard library, so the condition explains itself and needs only one import.

Take a 204 reply with the reason phrase "No Content" on a call whose `ignoreDetails` is true. At present the callback receives `ApiError` with code -1 and the untraced message. With the new function it receives `SuccessResult` holding an `IgnoreDetails`, with the message "No Content". Now take a 200 reply whose body is null on the same call: it gives `ApiError` with code -1 today and still does afterwards, because 200 does not promise an empty body and something has probably gone wrong on the server.

The message needs some thought, because there is no envelope to read one from. `response.message()` is the closest thing the reply itself offers. It can be empty, since HTTP/2 has no reason phrase, so a screen that shows the success message may show nothing; whether any caller does that still has to be checked. I prefer an empty message to the untraced error text, which would contradict the success. A 204 also has no row count, so I leave that argument of `SuccessResult` at its default.

A call that does not allow missing details keeps code -1 on a 204. I considered giving it a more specific code, but callers may already react to -1, and such a call really has not received what it needs. Non-2xx replies are handled in the separate branch below and keep their HTTP status code. The delivery at the end of `onResponse` also stays as it is, so the new success reaches the callback inside `Response.success` like every other result. The file comment does have to change, because its claim that a success always needs a body with a true status becomes false.

Tests should pin down both codes with `ignoreDetails` true, checking for an `IgnoreDetails` value and for the reason phrase as the message. They should also cover a 204 with `ignoreDetails` false and a 200 with a null body and `ignoreDetails` true, both expecting code -1 and the untraced message. An empty reason phrase on a 204 is worth one more case, since it must still yield a success.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response into a Result2 and always hands it to the wrapped callback inside
  * Response.success, so callers read success or failure from the result. A success needs a 2xx
- * reply whose body has a true status. Missing details count as a success, wrapped in
+ * reply whose body has a true status, or a 204 or 205 reply, which has no body at all. Missing
+ * details, which include the missing body of a 204 or 205, count as a success, wrapped in
  * IgnoreDetails, only when the call allows it.
  */
 package app.network
@@ -9,6 +10,7 @@
 import app.result.ApiError
 import app.result.Result2
 import app.result.SuccessResult
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,7 +47,7 @@
                     ApiError(if (kmpResponse.result.message == context.getString(R.string.msp_not_supported_error_string)) 1001 else -1, kmpResponse.result.message)
                 }
             } else {
-                ApiError(-1, context.getString(R.string.untraced_error_message))
+                resultWithoutBody(response)
             }
         } else {
             // Non-2xx replies keep their HTTP status code, so a 404 becomes ApiError(404, untraced
@@ -56,4 +58,22 @@
         callback.onResponse(this.call, Response.success(result))
     }
 
+    /*
+     * Builds the result for a 2xx reply without a body. Only 204 and 205 promise an empty body, so
+     * under any other code a missing body is an error even when the call ignores details.
+     */
+    private fun resultWithoutBody(response: Response<Any>): Result2<Any?> {
+        val emptyByDesign = when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> false
+        }
+
+        return if (emptyByDesign && this.call.ignoreDetails) {
+            // Without a body the only message is the HTTP reason phrase, which can be empty.
+            SuccessResult(IgnoreDetails(), message = response.message())
+        } else {
+            ApiError(-1, this.call.context.getString(R.string.untraced_error_message))
+        }
+    }
+
 }
